Today a document row only changes when the whole category list is handed over again. With the offline filter on, a PDF that finishes downloading stays hidden, and a deleted one stays listed, until the next full reset. Every download progress tick also has to rebind the entire row, which clears and reloads the thumbnail each time. The adapter should let a single document be refreshed in place after its PDF state changes. It should also accept progress-only updates that touch just the progress ring and percent text. Both should keep the current row order.

The adapter keeps two lists. `documenti` is a copy of the category's documents, and `documentiFiltered` is what RecyclerView actually shows. The filtered list is built only inside `setDocumenti`, through `updateOfflineFilter`, and is followed by `notifyDataSetChanged`. The field's own comment admits the weakness: a download finishing or a PDF being deleted changes the shown list only at the next `setDocumenti` call. Each bind also reads the PDF state once and captures it in the click listeners, so the row's state is frozen until something rebinds it.

That leaves two gaps. The first is membership under the offline filter. `updateOfflineFilter` keeps only documents whose state is `AVAILABLE`. A document whose download completes is missing from the shown list. A document whose PDF the user deletes through the cancel/delete button stays visible with a stale state until the owning category adapter pushes the full list again. The only way the category adapter can react today is by calling `setDocumenti`, which copies, refilters and resets everything in the row.

The second gap is progress. The DOWNLOADING branch in `onBindViewHolder` sets the bar's maximum to 1000 and the progress to percent times ten, and writes the rounded percent text. That code runs only as part of a full bind. The same full bind starts with `h.documentoThumb.setImageBitmap(null)`, re-sizes the thumbnail container and asks `FileManagerThumbs` for the file again. Any caller that wants to show download progress must therefore blank and reload the thumbnail on every tick. That flickers and does needless work for what is a two-view update.

I want two small public entry points, keyed by document id like `scrollToDocumento` already is. `refreshDocumento(Context, int)` re-evaluates one document after its PDF state changed. When the offline filter is off, the document is always shown, so a plain `notifyItemChanged` at its filtered position is enough. When the filter is on, the document is inserted, removed or changed depending on whether it is now `AVAILABLE` and whether it is currently shown. `updateDownloadProgress(int)` posts `notifyItemChanged(index, PAYLOAD_PROGRESS)` for the shown row. Both return false when the id is not in the relevant list, in the same spirit as `scrollToDocumento`. The category adapter, which owns one of these adapters per row, can probably try each row until one accepts.

I considered simply calling `updateOfflineFilter` and `notifyDataSetChanged` from the new method. That reuses existing code, but it throws away every holder in the row and reloads every thumbnail, which is exactly the cost I want to avoid. It also gives RecyclerView no chance to animate the insertion or removal. Fine-grained `notifyItemInserted` and `notifyItemRemoved` need the exact position, so the method has to compute where the document belongs.

Computing that position relies on an invariant I am now writing into the field comment: `documentiFiltered` is always a subsequence of `documenti` in the same order. `setDocumenti` builds it by walking `documenti` in order. Removal keeps order. Insertion keeps it if I place the document after every shown document that precedes it in `documenti`. So I walk `documenti` up to the document's source index while advancing a cursor over the filtered list whenever the ids match. The cursor's final value is the insert position. This is linear and needs no extra bookkeeping.

An example: the filter is on, `documenti` has ids 5, 8 and 12, and only 5 and 12 are downloaded, so the shown list is 5, 12. Document 8 finishes downloading. Under the present lines nothing changes in this row until `setDocumenti` runs again. Under the new lines, `refreshDocumento(c, 8)` finds source index 1 and sees state `AVAILABLE` with no filtered position. The walk compares `documenti[0]` (5) with `documentiFiltered[0]` (5) and advances the cursor to 1. The shown list becomes 5, 8, 12, and `notifyItemInserted(1)` fires. If the user then deletes 8's PDF, the state is no longer `AVAILABLE`, so 8 is removed from position 1 and `notifyItemRemoved(1)` fires.

For progress I add the three-argument `onBindViewHolder` override with payloads. When every payload is `PAYLOAD_PROGRESS`, it re-reads the state. If the state is still DOWNLOADING, it updates only the ring and the text through a shared `bindProgress` helper and returns. In every other case it falls through to the full bind. An empty payload list, which RecyclerView passes for an ordinary change or when it merged a full change with a payload one, gets a full bind. A payload that is not ours also gets a full bind. So does a document that stopped downloading between the post and the bind. That last case matters: the click listeners hold the `pdfState` captured at full bind. While the state stays DOWNLOADING that snapshot is still right, and the row click still does nothing. Once it changes, only a full bind renews the listeners and the button visibilities.

The progress arithmetic moves unchanged into `bindProgress`, and the full bind now calls it inside the same DOWNLOADING check. For a document at 42.7% the bar gets maximum 1000 and progress 427, and the text reads "43%". This happens through either path, exactly as the current inline code produces it. The comment explaining the factor of ten moves with the code.

A few edge cases are worth settling. An id not present in `documenti` makes `refreshDocumento` return false without touching anything. A document that is shown and still should be gets `notifyItemChanged`, so its badge, buttons and state snapshot refresh. Hidden and still hidden means nothing to notify, but the method still returns true because the document belongs to this row. With the filter on, a DOWNLOADING document is never in the shown list, so `updateDownloadProgress` returns false for it. That is correct, since there is no row to update. The thumbnail callback's `h.getItemId() == documento.id` check keeps working, because stable ids are untouched and a payload bind does not replace the callback.

The `indexOf` helper compares `.id == documentoID` the same way `scrollToDocumento` does, so it compiles whatever integral type the id field has. I leave `scrollToDocumento` as it is. The public signatures of `setDocumenti`, `scrollToDocumento`, the constructor and `ActionsListener` do not change, so the category adapter and the activity keep compiling and behaving as today. The new methods are purely additive. I also extend the file header to mention single-row refresh and progress-only updates. The documentiFiltered comment would otherwise become false, so I rewrite it.

`PAYLOAD_PROGRESS` is a private identity object rather than a string. This keeps the payload check an identity comparison that no other payload can accidentally match. The payload override is the standard RecyclerView hook, so nothing outside the adapter has to know about it.

A test should pin down a few behaviours. Under the offline filter, refreshing a newly available document inserts it at the position matching category order: at the start, in the middle, and after the last shown item. Refreshing a deleted one removes it and notifies the right index. With the filter off, refresh only issues a change notification. A progress payload bind leaves the thumbnail's drawable and the click listener untouched while updating the percent text. A payload bind after the state left DOWNLOADING performs a full bind. Unknown ids return false from both methods.

@@ -4,6 +4,8 @@
  * ids refer to that filtered list. Each bind sizes the thumbnail to the document's ratio and loads
  * it asynchronously. It also shows the name, the notification badge and the download state. Clicks
  * go to the ActionsListener, which carries out the open, download, cancel or delete.
+ * A single document can be refreshed in place after its PDF state changes, and download progress
+ * can be pushed as a progress-only update that leaves the thumbnail and title untouched.
  */
 package it.icontact.android.pdf2ipad.irisfmg.view.main;
 
@@ -42,11 +44,17 @@
 
     private List<DocumentoWithCountNotifiche> documenti         = new ArrayList<>();
     /**
-     * The list actually shown. It is rebuilt only in setDocumenti, so a download finishing or a
-     * PDF being deleted changes it only at the next setDocumenti call.
+     * The list actually shown, always in the same order as documenti. It is rebuilt in
+     * setDocumenti; refreshDocumento inserts or removes a single document when its PDF state
+     * changes, so a download finishing or a PDF being deleted shows up without a full reset.
      */
     private List<DocumentoWithCountNotifiche> documentiFiltered = new ArrayList<>();
     private boolean                           offlineFilter     = false;
+
+    /**
+     * Payload for a progress-only rebind: just the progress ring and percent text are updated.
+     */
+    private static final Object PAYLOAD_PROGRESS = new Object();
 
     private ActionsListener actionsListener;
 
@@ -99,11 +107,101 @@
 
     //endregion
 
+    //region Partial updates
+
+    /**
+     * Re-evaluates one document after its PDF state changed, without resetting the whole list.
+     * With the offline filter on, the document is inserted or removed at its place in the
+     * category order; otherwise its row is rebound. Returns false if the document is not in
+     * this adapter.
+     */
+    public boolean refreshDocumento(final Context c, final int documentoID)
+    {
+        int sourceIndex = indexOf(documenti, documentoID);
+        if (sourceIndex < 0)
+        {
+            return false;
+        }
+
+        int     filteredIndex = indexOf(documentiFiltered, documentoID);
+        boolean shown         = !offlineFilter || FileManagerPDFs.get(c).getFileState(documenti.get(sourceIndex)) == FileManagerPDFs.State.AVAILABLE;
+
+        if (shown && filteredIndex >= 0)
+        {
+            notifyItemChanged(filteredIndex);
+        }
+        else if (shown)
+        {
+            // documentiFiltered is a subsequence of documenti, so the insert position is the
+            // number of shown documents that come before this one in documenti.
+            int insertAt = 0;
+            for (int i = 0; i < sourceIndex && insertAt < documentiFiltered.size(); i++)
+            {
+                if (documentiFiltered.get(insertAt).id == documenti.get(i).id)
+                {
+                    insertAt++;
+                }
+            }
+            documentiFiltered.add(insertAt, documenti.get(sourceIndex));
+            notifyItemInserted(insertAt);
+        }
+        else if (filteredIndex >= 0)
+        {
+            documentiFiltered.remove(filteredIndex);
+            notifyItemRemoved(filteredIndex);
+        }
+        return true;
+    }
+
+    /**
+     * Refreshes only the progress ring and percent text of a shown document. Returns false if
+     * the document is not currently shown.
+     */
+    public boolean updateDownloadProgress(final int documentoID)
+    {
+        int index = indexOf(documentiFiltered, documentoID);
+        if (index < 0)
+        {
+            return false;
+        }
+        notifyItemChanged(index, PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    //endregion
+
     @Override
     public VH onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_documento, parent, false);
         return new VH(v);
+    }
+
+    @Override
+    public void onBindViewHolder(final VH h, final int position, final List<Object> payloads)
+    {
+        boolean progressOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+        {
+            if (payload != PAYLOAD_PROGRESS)
+            {
+                progressOnly = false;
+            }
+        }
+
+        // A progress-only update keeps the thumbnail, title, badge and click handlers. If the PDF
+        // is no longer downloading, the handlers' state snapshot is stale, so rebind fully.
+        if (progressOnly)
+        {
+            FileManagerPDFs             fs        = FileManagerPDFs.get(h.itemView.getContext());
+            DocumentoWithCountNotifiche documento = documentiFiltered.get(position);
+            if (fs.getFileState(documento) == FileManagerPDFs.State.DOWNLOADING)
+            {
+                bindProgress(h, fs, documento);
+                return;
+            }
+        }
+        onBindViewHolder(h, position);
     }
 
     @Override
@@ -183,12 +281,7 @@
         ViewUtils.setVisibility(h.downloadProgressPercent, pdfState == FileManagerPDFs.State.DOWNLOADING);
         if (pdfState == FileManagerPDFs.State.DOWNLOADING)
         {
-            // The bar's maximum is 1000, so a 0–100 percent is multiplied by 10 to keep tenths.
-            // For example, 42.7% sets progress 427, and the text rounds to "43%".
-            float percent = fs.getDownloadProgressPercent(documento);
-            h.downloadProgressBar.setProgressMax(1000f);
-            h.downloadProgressBar.setProgress(percent * 10f);
-            h.downloadProgressPercent.setText(String.format(Locale.getDefault(), "%.0f%%", percent));
+            bindProgress(h, fs, documento);
         }
 
         //endregion
@@ -253,6 +346,28 @@
     public long getItemId(final int position)
     {
         return documentiFiltered.get(position).id;
+    }
+
+    private static void bindProgress(final VH h, final FileManagerPDFs fs, final DocumentoWithCountNotifiche documento)
+    {
+        // The bar's maximum is 1000, so a 0–100 percent is multiplied by 10 to keep tenths.
+        // For example, 42.7% sets progress 427, and the text rounds to "43%".
+        float percent = fs.getDownloadProgressPercent(documento);
+        h.downloadProgressBar.setProgressMax(1000f);
+        h.downloadProgressBar.setProgress(percent * 10f);
+        h.downloadProgressPercent.setText(String.format(Locale.getDefault(), "%.0f%%", percent));
+    }
+
+    private static int indexOf(final List<DocumentoWithCountNotifiche> list, final int documentoID)
+    {
+        for (int i = 0; i < list.size(); i++)
+        {
+            if (list.get(i).id == documentoID)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
